A PK session holds everything twice, once for the from side and once for the to side, but code working for one user only knows that user's uid. Today each caller has to compare uids and pick the matching half itself, which is easy to get backwards and quietly treats a uid on neither side as one of the two. We want to ask the session by uid for that side's value, lead, user, grade, value list, mute flag, room data and stream addresses, and for the opposing uid. A uid belonging to neither side must get an empty answer. Existing accessors keep working unchanged.

The class describes a PK session between two users, and its accessors come in pairs: getFrom_value beside setTo_value, getTo_user beside the from version, getTo_push_rtc and getFrom_play_rtc for the addresses. Each of them answers for a fixed half. None of them answers the question a screen or a pusher really has, which is what belongs to the user it is working for. The header comment says as much when it describes every member as a plain getter or setter with no checks.

The effect is that the mapping from a uid to a half lives outside the data. I know of one panel that works out the opponent by comparing getFrom_uid with its own live uid and taking the other uid through a ternary, and the push code calls startPush with the from address in one place and the to address in another. That is the same decision made repeatedly, and a swapped branch would compile happily because both halves have identical types.

The ternary has a second weakness. Take from_uid 1001 and to_uid 2002. Asking for the opponent of 1001 gives 2002, and asking for 2002 gives 1001, both right. Asking for 3003 also gives 1001, because anything that is not the from uid is assumed to be the to uid. An unset uid of 0 goes the same way. Nothing signals that the question made no sense.

So I want the session to make this choice once. The base is hasSide, which is true only when the uid is from_uid or to_uid. I exclude 0 explicitly: both fields are primitive ints, so on a new object they are both 0, and without the exclusion an unassigned uid would appear to be taking part in a session nobody has filled in.

On top of that, getOther_uid returns the opposing uid, or 0 for a stranger. Returning 0 is useful beyond being the natural empty int: since 0 is never a side, the result can be passed straight into any of the lookups. The opponent's user is getSide_user(getOther_uid(uid)), and for a stranger that chain ends in null instead of in somebody else's record. This also means I need no second family of methods for the opponent.

For the reference types I use one small private generic helper, pickSide, which takes the uid and both candidates and returns one of them or null. The user, room data, value list, grade and address lookups are then one line each, with the from candidate always first. Java evaluates both arguments before the call, but they are only field reads, so that costs nothing and has no side effects.

The value and the mute flag do not go through the helper. Putting a long or a boolean through a generic would box it, and the null for a stranger would then throw on unboxing. They test hasSide directly and fall back to 0 and false. A 0 for a stranger looks the same as a side that has scored nothing, so a caller that must tell them apart asks hasSide first, and I say so in the comment on getSide_value.

I also want the lead from one user's point of view, because comparing the two values is the other place where direction matters. With from_value 300 and to_value 120, a caller today subtracts in whichever order it believes is right: for uid 2002, from minus to gives 180, which has the wrong sign. With the new lookup, getSide_value(2002) is 120 and getSide_lead(2002) is -180, while getSide_lead(1001) is 180. For 3003 both the value and the lead are 0. The arithmetic stays in long throughout, as the fields are.

The lead is deliberately not a verdict. It is computed from the current values only, and the session carries win_uid separately. Whoever fills the object probably decides the winner by rules of its own, such as a tie or a user leaving early, so I keep the lead as a plain difference and leave getWin_uid as the answer to who won.

An alternative is a small object per side holding uid, value, user and addresses, handed out by uid. It reads nicely, but either it copies the values and goes stale as soon as setTo_value is called, or it is a live view that needs its own set of accessors and its own null case. Plain methods taking a uid always read the current fields and sit beside the pairs they choose from. Replacing the paired fields with two side objects is out of the question: the package is retrofit.entities, so the field names are probably the names in the server's response.

For the same reason I introduce no field. All the new public methods take a uid parameter, so they are not bean properties either, and a converter that works from fields or from no-argument getters should not notice them. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now; moving them to the lookups can follow separately.

One odd case is a session where both uids are equal. The lookups then choose the from side, getOther_uid returns that same uid, and the lead is 0. That is a malformed session, and a fixed, predictable answer seems better to me than an exception in the middle of drawing a live screen. Another is a session where only from_uid is set: getOther_uid gives 0 for that user, and the lead is simply that user's own value.

The lookups hand back whatever is stored. A side whose user or address is still unset yields null just as its own getter would, so null can mean either a stranger or a missing part, and hasSide separates the two again. The value list is the stored list rather than a copy, which the comment mentions because a caller that alters it alters the session. The header comment has to change too, since its claim that every member is an unchecked getter or setter stops being true.

A test should fill both sides with clearly different data and check each lookup for 1001, for 2002 and for 3003, since a swapped pair of arguments in one of the one-line methods is the likeliest mistake and only distinct values expose it. It should also pin down that a new object has no side for uid 0, that the sign of the lead flips between the two users, that values above 2147483647 survive, and that calling setTo_value afterwards is reflected in the next lookup.

@@ -3,9 +3,11 @@
  * long value, a PkUserInfo record, RTMP push and play, FLV play and RTC stream addresses, TRTC
  * room data, a PK grade, a list of PkUserInfo entries and a mute flag. Shared fields hold the
  * session id, status, winner and loser uids, end and kick flags, three countdowns, duration,
- * result and mode. Every member is a hand-written getter or setter with no checks, plus toString
- * methods for debug text. The nested TRTCBean, LivePKGradeBean and PKGradeBean hold the room and
- * grade parts.
+ * result and mode. Most members are hand-written getters or setters with no checks, plus toString
+ * methods for debug text. The lookups that take a uid (hasSide, getOther_uid and the getSide_ and
+ * isSide_ methods) pick the from or to half for that uid and give an empty answer, meaning null,
+ * 0 or false, when the uid is on neither side. The nested TRTCBean, LivePKGradeBean and
+ * PKGradeBean hold the room and grade parts.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -155,6 +157,13 @@
         this.to_set_mute = to_set_mute;
     }
 
+    /**
+     * Mute flag of the side held by uid; false when uid is on neither side.
+     */
+    public boolean isSide_set_mute(int uid) {
+        return hasSide(uid) && (uid == from_uid ? from_set_mute : to_set_mute);
+    }
+
     //是否踢出
     public boolean isIs_kick() {
         return is_kick;
@@ -192,6 +201,36 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * True when uid is one of the two sides. An unassigned uid reads as 0, so 0 never counts as a
+     * side, even on a new object where from_uid and to_uid are both still 0.
+     */
+    public boolean hasSide(int uid) {
+        return uid != 0 && (uid == from_uid || uid == to_uid);
+    }
+
+    /**
+     * Uid of the side facing the given one, or 0 when uid is on neither side. The result can be
+     * passed to any getSide_ lookup to read the opponent's data, since 0 never matches a side.
+     */
+    public int getOther_uid(int uid) {
+        if (!hasSide(uid)) {
+            return 0;
+        }
+        return uid == from_uid ? to_uid : from_uid;
+    }
+
+    /**
+     * Chooses between the from and to candidates for uid, or null when uid is on neither side. If
+     * both sides carry the same uid, the from candidate is taken.
+     */
+    private <T> T pickSide(int uid, T from, T to) {
+        if (!hasSide(uid)) {
+            return null;
+        }
+        return uid == from_uid ? from : to;
+    }
+
     public long getFrom_value() {
         return from_value;
     }
@@ -209,6 +248,26 @@
     }
 
     /**
+     * Value of the side held by uid. Returns 0 when uid is on neither side, which looks the same
+     * as a side without any value yet; use hasSide to tell the two apart.
+     */
+    public long getSide_value(int uid) {
+        if (!hasSide(uid)) {
+            return 0;
+        }
+        return uid == from_uid ? from_value : to_value;
+    }
+
+    /**
+     * How far the side held by uid is ahead of the other one: positive when leading, negative when
+     * behind, 0 when level or when uid is on neither side. This compares the current values only
+     * and says nothing about win_uid.
+     */
+    public long getSide_lead(int uid) {
+        return getSide_value(uid) - getSide_value(getOther_uid(uid));
+    }
+
+    /**
      * Returns 0 until set; no method here works out the winner from from_value and to_value.
      */
     public int getWin_uid() {
@@ -299,6 +358,20 @@
         this.from_play_rtmp = from_play_rtmp;
     }
 
+    /**
+     * RTMP push address of the side held by uid; null when uid is on neither side.
+     */
+    public String getSide_push_rtmp(int uid) {
+        return pickSide(uid, from_push_rtmp, to_push_rtmp);
+    }
+
+    /**
+     * RTMP play address of the side held by uid; null when uid is on neither side.
+     */
+    public String getSide_play_rtmp(int uid) {
+        return pickSide(uid, from_play_rtmp, to_play_rtmp);
+    }
+
     public PkUserInfo getTo_user() {
         return to_user;
     }
@@ -307,6 +380,14 @@
         this.to_user = to_user;
     }
 
+    /**
+     * User record of the side held by uid, chosen by from_uid and to_uid and not by the uid inside
+     * the record; null when uid is on neither side or the record is unset.
+     */
+    public PkUserInfo getSide_user(int uid) {
+        return pickSide(uid, from_user, to_user);
+    }
+
     public int getCountdown_result() {
         return countdown_result;
     }
@@ -348,6 +429,13 @@
     }
 
     /**
+     * Room data of the side held by uid; null when uid is on neither side or the data is unset.
+     */
+    public TRTCBean getSide_trtc(int uid) {
+        return pickSide(uid, from_trtc, to_trtc);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object's list too; it is null until set.
      */
@@ -367,6 +455,14 @@
         this.to_value_list = to_value_list;
     }
 
+    /**
+     * List of the side held by uid; null when uid is on neither side or the list is unset. Like
+     * the plain getters it returns the stored list itself, so changes to it show up here too.
+     */
+    public List<PkUserInfo> getSide_value_list(int uid) {
+        return pickSide(uid, from_value_list, to_value_list);
+    }
+
     public String getTo_play_flv() {
         return to_play_flv;
     }
@@ -383,6 +479,13 @@
         this.from_play_flv = from_play_flv;
     }
 
+    /**
+     * FLV play address of the side held by uid; null when uid is on neither side.
+     */
+    public String getSide_play_flv(int uid) {
+        return pickSide(uid, from_play_flv, to_play_flv);
+    }
+
     public boolean isIs_end() {
         return is_end;
     }
@@ -418,6 +521,14 @@
         this.to_pk_grade = to_pk_grade;
     }
 
+    /**
+     * PK grade of the side held by uid, chosen by from_uid and to_uid and not by the uid inside
+     * the grade; null when uid is on neither side or the grade is unset.
+     */
+    public LivePKGradeBean getSide_pk_grade(int uid) {
+        return pickSide(uid, from_pk_grade, to_pk_grade);
+    }
+
     public String getTo_push_rtc() {
         return to_push_rtc;
     }
@@ -448,6 +559,20 @@
 
     public void setFrom_play_rtc(String from_play_rtc) {
         this.from_play_rtc = from_play_rtc;
+    }
+
+    /**
+     * RTC push address of the side held by uid; null when uid is on neither side.
+     */
+    public String getSide_push_rtc(int uid) {
+        return pickSide(uid, from_push_rtc, to_push_rtc);
+    }
+
+    /**
+     * RTC play address of the side held by uid; null when uid is on neither side.
+     */
+    public String getSide_play_rtc(int uid) {
+        return pickSide(uid, from_play_rtc, to_play_rtc);
     }
 
     /**
